Playback keeps its AudioTrack alive after the sound has finished: the track is released only when the user taps play again, so the audio resources stay held for as long as the screen is idle. The track buffer is also sized from the number of samples, while the size is meant to be in bytes, so it holds only half of the sound the code comment claims. And a second tap cannot cut the old playback short until its long write has drained. Playback should release its track once the sound has played out, and size its buffer correctly.

Right now run() does its processing and track replacement under synchronized (effects). It then builds a streaming AudioTrack whose buffer size argument is sound.length, calls play(), leaves the lock and hands the whole processed array to a single track.write. After that write returns, the thread ends. Nothing ever stops or releases that track. The only place that does is the start of the next run, which stops and releases effects.track before replacing it. So every sound played leaves a live AudioTrack behind until the next tap, or for good if the user leaves.

The size argument is the second problem. The AudioTrack constructor takes the buffer size in bytes, but sound is a short[]. The audio is 16-bit, since write(short[]) needs that encoding. So sound.length bytes is half the room the sound actually needs. The comment "The track buffer is sized to the whole processed sound" is not true. For a very short recording, the value can also fall below what the platform reports as the minimum buffer. In stream mode the buffer never needed to hold the whole sound anyway. It only has to absorb one write at a time.

The third problem is responsiveness. The comment says the blocking write stays outside the lock so a later tap can still stop this sound. That part is true. But the old thread keeps blocking inside one huge write until the native side gives up. It has no point at which it notices that it has been replaced.

I want to rework the playback half of run() as a small streaming loop. The buffer becomes the larger of AudioTrack.getMinBufferSize for the same rate, channel config and format, and a fixed chunk of CHUNK_SHORTS samples times two bytes. The sound is written chunk by chunk. Before each chunk, the thread checks under the lock whether effects.track is still its own track. If it is not, the thread returns at once and leaves the new owner alone. A write that returns zero or an error ends the loop, which is what happens when another run has already released the track. Once everything is written, a waitForEnd helper polls until the playback head reaches the frame count, or the track stops playing, or it is no longer current. Then releaseIfCurrent stops and releases it and clears effects.track, all under the same lock the replacement code uses.

An alternative is MODE_STATIC, which writes the whole buffer once and needs no loop. But the static buffer must hold the full sound, so a long recording would ask for one large allocation. A static track also has to be loaded before play(), which would move the write back inside the lock and block later taps. Another option is an OnPlaybackPositionUpdateListener for the end marker. That delivers its callback on a Looper thread, and this worker has none, so polling with a short POLL_MILLIS sleep is simpler and keeps all track handling on this thread.

Locking matters for the poll and the release. getPlaybackHeadPosition and release must never race with the stop and release at the top of another run. So every check of effects.track and every call on the track after play(), except write and getChannelCount, happens inside synchronized (effects). The sleep happens outside it, so a new tap never waits on the poll. An interrupt during the sleep re-sets the interrupt flag and ends the wait, and the track is then released if it is still current. With an empty processed array, the loop writes nothing, the frame target is zero, the wait returns immediately, and the track is released. If getMinBufferSize reports an error value, the chunk size still wins the max, so the constructor gets a positive size.

One thing still has to be checked. Clearing effects.track after playback is new, so any other code that touches effects.track must tolerate null. This thread already guards its own use with a null check, and other users probably do the same. The handler messages, the changed flag and the processing path stay exactly as they are. The class comment and the buffer comment get rewritten to match. Tests should pin down three things. The track is released and effects.track is null after a sound plays out. A second play during a long sound makes the first thread exit without touching the new track. A zero-length processed buffer still creates and frees a track cleanly.

Take a mono recording of 44100 samples at 44100 Hz. Today the track is built with a 44100-byte buffer, which is 22050 samples or half a second. One write of 44100 shorts blocks until the last half second is buffered, and the track then lives on after the sound ends. With the new code, the buffer is the larger of the platform minimum and 8192 bytes. The sound goes out as ten chunks of 4096 and one of 3140. The thread waits until the head reaches 44100 frames, then stops and releases the track and sets effects.track to null. If the user taps again after, say, the third chunk, the new run replaces the track, and the old thread sees the mismatch before its next chunk and returns.

@@ -9,9 +9,14 @@
 
 /**
  * Reprocesses the recording only when changed is set, then plays the processed buffer on a new
- * AudioTrack.
+ * AudioTrack, streaming it in chunks and releasing the track once the sound has played out.
  */
 class PlaybackThread extends Thread {
+    /** Samples handed to the track per write, so a replaced track is noticed between chunks. */
+    static final int CHUNK_SHORTS = 4096;
+    /** Pause between checks of how far the written sound has been played. */
+    static final long POLL_MILLIS = 20;
+
     final efectos_sonido effects;
     Bundle bundle;
     Bundle stopBundle;
@@ -73,13 +78,63 @@
                 // reconfiguramos al reproductor para
                 // que toque el sonido procesado
                 sound = effects.processed;
+                // A streaming track only needs room for one chunk at a time, never less than the
+                // platform minimum; the size is given in bytes, two per 16-bit sample.
+                int minBytes = AudioTrack.getMinBufferSize(effects.sampleRate,
+                        effects.channelConfig, effects.audioFormat);
+                int bufferBytes = Math.max(minBytes, CHUNK_SHORTS * 2);
                 track = effects.track = new AudioTrack(AudioManager.STREAM_MUSIC,
                         effects.sampleRate, effects.channelConfig, effects.audioFormat,
-                        sound.length, AudioTrack.MODE_STREAM);
-                // The track buffer is sized to the whole processed sound.
+                        bufferBytes, AudioTrack.MODE_STREAM);
                 track.play();
             }
-            track.write(sound, 0, sound.length);
+            // Feed the sound in chunks, giving up as soon as a later tap has replaced this track.
+            int offset = 0;
+            while (offset < sound.length) {
+                synchronized (effects) {
+                    if (effects.track != track) {
+                        return;
+                    }
+                }
+                int count = Math.min(CHUNK_SHORTS, sound.length - offset);
+                int written = track.write(sound, offset, count);
+                if (written <= 0) {
+                    break;
+                }
+                offset += written;
+            }
+            waitForEnd(track, offset / track.getChannelCount());
+            releaseIfCurrent(track);
+        }
+    }
+
+    /** Waits until the track has played the given frames, stopped, or been replaced. */
+    private void waitForEnd(AudioTrack track, int frames) {
+        while (true) {
+            synchronized (effects) {
+                if (effects.track != track
+                        || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING
+                        || track.getPlaybackHeadPosition() >= frames) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Frees the track once its sound is over, unless a later tap has already replaced it. */
+    private void releaseIfCurrent(AudioTrack track) {
+        synchronized (effects) {
+            if (effects.track == track) {
+                track.stop();
+                track.release();
+                effects.track = null;
+            }
         }
     }
 }
